The setting button builds its text as HTML without escaping the label or the value. A value or label holding characters like <, > or & is misread as markup and shows wrong or partly vanishes. Both should always show exactly as typed.

updateText puts the label, a line break, a non-breaking space and the value wrapped in small into a StringBuilder, then passes the whole string to Html.fromHtml. The label and value are appended raw. Anything in them that looks like markup is parsed as markup instead of shown as text. The values come from the adapter, and one of the lists is filled with output device names, which I do not control. The label of that list is taken from the button's own plain getText() string. So plain text that happens to contain angle brackets or ampersands can reach this method.

Take a value of "R&D <USB>". Today the string handed to fromHtml ends in <small>R&D <USB></small>. "<USB>" is read as an unknown tag and probably dropped, so the small line shows something like "R&D " and the device name is silently cut. With escaping, the value becomes R&amp;D &lt;USB&gt;, and fromHtml turns it back into exactly "R&D <USB>". A value of "???" or a plain word like "Portrait" has nothing to escape and comes out the same as now.

I escape each piece with TextUtils.htmlEncode, which has been in the platform since API 1. That is better than Html.escapeHtml, which needs a newer API level, and better than dropping fromHtml, because the line break and small styling are the point of this text. Only the two parts supplied from outside are escaped. The fixed markup around them stays as it is. htmlEncode cannot take null. For a null label I wrap it in String.valueOf first, so a missing label still shows the literal "null" as it does today. The value branch already checks for null, so the "???" placeholder is unchanged. The method comment has to be updated, since it describes the text as raw label and value.

The one behaviour change a caller could notice is that a label or value deliberately written as HTML would now show its tags literally. The labels come from getString on a resource or from getText().toString(), both of which give plain text, so probably nothing relies on that. A test should set a value and a label containing &, < and > and check that getText() reads them back verbatim. It should also check that a null value still gives ??? and a null label gives "null".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,18 +122,20 @@
         updateText();
     }
     /**
-     * Builds HTML of the form label<br/>&nbsp<small>value</small>. A null value shows ???, and
-     * StringBuilder writes a null label as "null".
+     * Builds HTML of the form label<br/>&nbsp<small>value</small>. The label and value are
+     * HTML-escaped first, so characters such as < and & show as typed instead of being read as
+     * markup. A null value shows ???, and a null label shows as "null".
      */
     private void updateText() {
         StringBuilder sb=new StringBuilder();
-        sb.append(getLabel());
+        // String.valueOf keeps the "null" text for a missing label, since htmlEncode cannot take null.
+        sb.append(TextUtils.htmlEncode(String.valueOf(getLabel())));
         sb.append("<br/>"+"&nbsp");
         sb.append("<small>");
 
 
         if (value!=null) {
-            sb.append(value);
+            sb.append(TextUtils.htmlEncode(value));
         }else{
             sb.append("???");
         }
